The recommend grid always has two columns. A screen that wants a single wide column, or three on a wider display, cannot ask for it, and nothing can switch the layout while the list is showing. Let the code that opens the fragment choose the number of columns, and let it change that number later, with the grid and its spacing following straight away. The chosen number should survive the fragment being recreated. Anyone who states no number must still get two columns, and a number below one should be refused with a clear error.

The number of columns is fixed today in initView, and it is fixed twice: once as the first argument of the StaggeredGridLayoutManager constructor, and once as the last argument of StaggeredDividerItemDecoration. Both are the literal 2. The only thing a caller can pass is type, through newInstance, so there is no way to ask for another layout. The two literals also have to agree, because the divider presumably works out its left and right spacing from the column count it is given.

The need therefore has two halves. The count has to be selectable when the fragment is created, and it has to be changeable while the grid is on screen, for instance from a list/grid switch in the host. The first half alone would force a host to replace the whole fragment, along with its loaded entries, just to change how they are arranged.

For creation, the file already shows the right pattern: newInstance puts type into a Bundle, hands that to setArguments, and onAttach reads it back. I follow it with a second newInstance that takes type and spanCount and writes both. The existing one-argument method stays and passes DEFAULT_SPAN_COUNT, which is 2, so code that calls it compiles as before and gets the same grid. A constructor parameter would be the wrong tool, since the platform recreates fragments through the empty constructor and the value would be lost.

In onAttach I read the key with DEFAULT_SPAN_COUNT as the fallback rather than relying on plain getInt. For type a missing key giving 0 is harmless, but 0 columns is not a usable grid. A missing key can really occur, for example when arguments were saved before this option existed. The field itself also starts at the default, so a fragment made with no arguments at all still ends up with two columns.

For the later change I add setSpanCount. It stores the number in the field and also writes it into the arguments bundle. The second step matters because onAttach runs again for a recreated fragment and reads from that bundle; if only the field were updated, a rotation would bring back the count given at creation. Updating the bundle in place also avoids calling setArguments again, which the framework refuses once the fragment's state has been saved. It helps before attachment too, as onAttach then picks up the newer number instead of overwriting it with the older one.

When a view exists, setSpanCount passes the number to the layout manager, which drops its column assignments and requests a layout. That is not enough by itself, because the divider object was built for the old count. So I keep the decoration in a field, remove it and add a fresh one. The creation of the divider moves into a small helper, addDivider, used by both initView and setSpanCount, so its 10.0F spacing stays in a single place and both paths use the same spanCount field.

An alternative is to build a new StaggeredGridLayoutManager and set it on recyclerView. That would also need the gap strategy set again, and it would discard the scroll state held by the old manager. Using the setter on the existing manager keeps GAP_HANDLING_NONE without any further work, so I prefer that.

Several moments need care. If setSpanCount is called before the view is there, getView returns null and the method stops after storing the number; initView then builds the grid from the field. After the view has been destroyed the layoutManager field still points at the old manager, which is why I test getView and not only the field. I assume the base class runs initView again for each new view, which is probably so but has to be checked. If the count equals the one in use, there is nothing to rebuild and the method returns. RecyclerView also forbids such changes in the middle of a layout or scroll callback, so a host should call this from an ordinary click handler.

A count below 1 is rejected with an IllegalArgumentException in both newInstance and setSpanCount, before anything is stored. Quietly raising it to 1 would hide a mistake in the caller, and letting it through would only fail later, inside layout code, far from the cause.

Two examples show the effect. With newInstance(1), the manager and the divider both receive 2 under the present lines, and they still both receive 2 afterwards. With newInstance(1, 3), which cannot be written today, the bundle holds type 1 and spanCount 3, and initView passes 3 to both. If the host then calls setSpanCount(1), the manager goes to one column, the divider made for 3 is replaced by one made for 1, and the bundle now says 1. A call of setSpanCount(0) throws and leaves the count at 1.

A test should pin down the default of two columns from the one-argument newInstance, the count reaching the layout manager from the two-argument form, and a change on a visible fragment leaving exactly one divider attached. It should also recreate the fragment after setSpanCount and expect the later number, and check that 0 is refused in both entry points. The class comment says the grid has two columns and mentions only the type argument, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column staggered grid inside the shared load-and-refresh fragment. requestData
- * ignores action and currPage; one second after it is called, it replaces the adapter contents
- * with ten entries whose item type is 0. The type argument from newInstance is read into a field
- * in onAttach.
+ * Shows a staggered grid inside the shared load-and-refresh fragment, with two columns unless the
+ * caller asks for another number. requestData ignores action and currPage; one second after it is
+ * called, it replaces the adapter contents with ten entries whose item type is 0. The type and
+ * spanCount arguments from newInstance are read into fields in onAttach.
  */
 package com.zallato.town.module.home.child.recommend;
 
@@ -20,16 +20,31 @@
 
 public class RecommendFragment extends BaseLoadRefreshFragment<RecommendPresenter> implements RecommendView {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private StaggeredGridLayoutManager layoutManager;
+    private StaggeredDividerItemDecoration itemDecoration;
 
     /**
      * type is passed through the fragment arguments rather than a constructor, so it can be read
      * back in onAttach.
      */
     public static RecommendFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns and must be at least 1. It is passed through the fragment
+     * arguments in the same way as type.
+     */
+    public static RecommendFragment newInstance(int type, int spanCount) {
+        checkSpanCount(spanCount);
         RecommendFragment fragment = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +87,47 @@
         if (bundle != null) {
             // If the "type" key is missing, getInt returns 0.
             type = bundle.getInt("type");
+            // Zero columns would not be a usable grid, so a missing key falls back to the default.
+            spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
     }
 
     @Override
     protected BaseQuickAdapter<MultiItemEntity, ?> createAdapter() {
         return null;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. If the view exists, the grid is
+     * rearranged right away; otherwise the number is used when initView runs.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onAttach reads the arguments again when the fragment is recreated, so they have to
+            // hold the current number.
+            bundle.putInt("spanCount", spanCount);
+        }
+        if (getView() == null || layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The divider is built for a fixed number of columns, so it is replaced as well.
+        recyclerView.removeItemDecoration(itemDecoration);
+        addDivider();
+    }
+
+    private void addDivider() {
+        itemDecoration = new StaggeredDividerItemDecoration(getHostActivity(), 10.0F, spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -87,12 +137,12 @@
 
     @Override
     public void initView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in their columns and does not move them to fill gaps that
         // open while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getHostActivity(), 10.0F, 2));
+        addDivider();
         recyclerView.setAdapter(adapter);
     }
 }
